Defaults registered on a config are only written when the file is created for the first time. When a plugin update registers a new default, every server that already has the file never receives that key. Readers then get null or 0 for it, and admins have to add it by hand.

I'd like an opt-in option that fills in only the defaults missing from an existing file and never overwrites values that are already there. It should also be possible to find out which paths were filled in, so the plugin can tell the admin. With the option off, behaviour stays exactly as it is today.

Today `generateConfigs` sets a local `generateDefaults` flag to true only after `file.createNewFile()` succeeds, and the default-writing loop runs only under `if (generateDefaults)`. The comment above the existence check says so plainly: an existing file, even an empty one, never gets defaults. The `addDefault` comment repeats it: a default only matters if the file is created by the next `generateConfigs` call. So a key introduced after a server first ran the plugin never reaches that server's file. `getString` then returns null and `getInt` returns 0 for it.

The root cause is that "should defaults be written" is tied to "was the file just created", with nothing finer. What I want is a per-path decision for an existing file: write the default only if its path is absent. Everything already in the file stays as the admin left it.

I keep this behind an option on the instance, off by default. `Main` adds a default and calls `generateConfigs`, `CorePlayer` calls `generateConfigs` and reads `language`, and `EventsManager` adds defaults to player configs. None of them expect their existing files to start changing, so turning the behaviour on silently for everyone would be a visible difference. A boolean field with a getter and setter fits the class, which already exposes its state through one-line getters like `getFolder`.

I considered moving the whole typed switch into a separate method, so it could also be called after generation. That would shift every line of the switch one indentation level and turn a small feature into a large rearrangement. The switch already does the right thing per type. The smallest sound change is to widen the guard to `generateDefaults || addMissingDefaults` and skip, inside the loop, any path that is already set when the file was not just created. The existing typed checks, error reports and `set` overloads then apply unchanged to the filled-in values.

For the presence test I use `configFile.isSet(path)` rather than `contains`. `isSet` ignores in-memory defaults of the Bukkit configuration and only looks at what was actually loaded. Nothing here registers such defaults, but `isSet` states the intent exactly. For a section path it is true as soon as the section exists. That matters for the `location` branch, which writes six keys under `path`.

That section behaviour is an edge case I accept. If a file has `spawn.world` and `spawn.x` but not the rest, `isSet("spawn")` is true and the location default is skipped. `getLocation` then reads the missing numbers as 0, as it does today. Filling in individual sub-keys of a location would mean mixing an admin's partial location with default coordinates, which is worse than leaving it alone.

Reporting what was written needs a place to record it. I add a list of paths, cleared at the start of each `generateConfigs` call so it describes only the last call. A path is appended after its branch has actually called `set`. The wrong-type branches already `continue`, so they never reach the recording point. A type string with no matching case currently falls out of the switch and does nothing. I add a `default: continue;` so such a path is not recorded as written either; nothing follows the switch today, so this changes no other behaviour. Recording happens only when `generateDefaults` is false. On a freshly created file every default is written anyway, and "added to an existing file" would be misleading. The getter returns a copy so callers cannot change the record.

Take an existing file that contains `language: en`. Defaults are registered for `language` (STRING "it") and `player_config_file_name` (STRING "%player_uuid%"). Under the present lines, `generateDefaults` stays false, the loop never runs, the file keeps only `language: en`, and `getString("player_config_file_name")` returns null. With the new lines and the option on, `language` is skipped because `isSet("language")` is true. `player_config_file_name` is written through `set(String, String)`, escaped by `escapeHtml4`, which leaves the percent signs as they are. `getString` then returns "%player_uuid%", and the recorded list holds just `player_config_file_name`. With the option off, the guard is false exactly as before and the file is untouched.

For a file that does not exist yet, `generateDefaults` becomes true. The skip test is bypassed by its `!generateDefaults` half, and every default is written in order as now. The recorded list stays empty, whatever the option says.

One more case: `createNewFile` throws. Then `generateDefaults` stays false and the file probably still does not exist. `loadConfiguration` yields an empty configuration. With the option on, every default counts as missing and the loop tries to write them all, with `saveFile` printing its stack trace if the file cannot be written. That is no worse than today's behaviour for a later `set` on such a config, and with the option off nothing changes.

A default of the wrong class is still reported through `Error` and skipped. On an existing file with the option on, its path stays missing, so the report repeats on every call to `generateConfigs`. I think that is correct: the misconfiguration is in the code registering the default, and a repeated report is the right nudge.

Several comments become false and need mending. The comment above the existence check must say that an existing file gets only its missing defaults, and only with the option on. The method's javadoc gets a line for the new case. The `addDefault` javadoc and inline comment must say that the default takes effect when the file is created or, with the option on, when its path is absent. Each `set` still saves the file, so n filled defaults still mean n writes, and the existing comment about that stays true.

Tests should pin down four things. First, with the option off, an existing file gains nothing. Second, with it on, a missing key is written while an existing key keeps its value, and the recorded list holds exactly the written paths in registration order. Third, on a freshly created file all defaults appear and the recorded list is empty. Fourth, a location default is skipped when any of its six keys is already present.

@@ -36,6 +36,17 @@
 	
 	private List<ConfigValue> defaults;
 	
+	/**
+	 * When true, generateConfigs also writes the defaults whose path is missing from a file that
+	 * already exists. Off by default, so existing files are left untouched.
+	 */
+	private boolean addMissingDefaults = false;
+	
+	/**
+	 * Paths of the defaults written into an already existing file by the last generateConfigs call.
+	 */
+	private List<String> addedDefaults = new ArrayList<>();
+	
 	/***
 	 * Creates a config in the default folder
 	 * @param fileName name of the config file
@@ -73,14 +84,36 @@
 	public String getFolder() { return folder; }
 	
 	/***
+	 * Whether missing defaults are written into a file that already exists
+	 * @return true if generateConfigs fills in the missing defaults of an existing file
+	 */
+	public boolean isAddMissingDefaults() { return addMissingDefaults; }
+	
+	/***
+	 * Makes generateConfigs also write the defaults whose path is missing from an existing file
+	 * Paths already present in the file are never overwritten
+	 * @param addMissingDefaults true to fill in missing defaults, false to leave existing files as they are
+	 */
+	public void setAddMissingDefaults(boolean addMissingDefaults) { this.addMissingDefaults = addMissingDefaults; }
+	
+	/***
+	 * Returns the paths of the defaults written into an existing file by the last generateConfigs call
+	 * @return a copy of the paths in the order they were written; empty if none were written or the file was created
+	 */
+	public List<String> getAddedDefaults() { return new ArrayList<>(addedDefaults); }
+	
+	/***
 	 * Initialize the config file
 	 * Checks and creates the default dir and the custom sub dir if present
 	 * Creates the file if it does not exist
 	 * Loads the data from the file
 	 * Generate defaults if the file was created
+	 * If missing defaults are turned on, generate the defaults whose path is absent from an existing file
 	 */
 	public void generateConfigs() {
 		boolean generateDefaults = false;
+		// Describes only this call.
+		addedDefaults.clear();
 		
 		// mkdir makes one level only, so the data folder's parent must already exist.
 		if (!plugin.getDataFolder().exists())
@@ -93,8 +126,9 @@
 		
 		file = new File(plugin.getDataFolder(), folder + fileName + ".yml");
 		
-		// Defaults are written only when this call creates the file. An existing file, even an
-		// empty one, never gets them.
+		// All defaults are written when this call creates the file. An existing file, even an
+		// empty one, gets only the defaults whose path it lacks, and only if missing defaults are
+		// turned on.
 		if(!file.exists()) {
 			try {
 				file.createNewFile();
@@ -107,7 +141,7 @@
 		
 		configFile = YamlConfiguration.loadConfiguration(file);
 		
-		if (generateDefaults) {
+		if (generateDefaults || addMissingDefaults) {
 			// Defaults go in the order they were added. Each set() saves the file, so n defaults
 			// mean n writes.
 			for (int i = 0; i < defaults.size(); i++) {
@@ -115,6 +149,11 @@
 				String path = values.getPath();
 				Object value = values.getValue();
 				String type = values.getType();
+				
+				// On an existing file a path that is already there keeps its value. isSet is also
+				// true for a section, so a Location with any of its six keys present is skipped.
+				if (!generateDefaults && configFile.isSet(path))
+					continue;
 				
 				// type is the lower-case enum name from ConfigValue.getType(), so INT and INTEGER
 				// reach the same branch.
@@ -189,19 +228,30 @@
 					}
 					set(path, (Location) value);
 					break;
+					
+				default:
+					// A type with no branch writes nothing, so it is not recorded either.
+					continue;
 				}
+				
+				// Only defaults written into a file that already existed are recorded.
+				if (!generateDefaults)
+					addedDefaults.add(path);
 			}
 		}
 	}
 	
 	/***
-	 * Set a default value if the file is freshly created
+	 * Set a default value if the file is freshly created, or if its path is missing from an
+	 * existing file while missing defaults are turned on
 	 * @param path path inside the yml file
 	 * @param value value to set
 	 * @param type cast to type
 	 */
 	public void addDefault(String path, Object value, ConfigValue.Type type) {
-		// Only takes effect if added before generateConfigs creates the file.
+		// Only takes effect if added before generateConfigs runs: it is written when that call
+		// creates the file, or, with missing defaults turned on, when its path is absent from an
+		// existing file.
 		defaults.add(new ConfigValue(path, value, type));
 	}
 
